The account screen's phone and email bind items can act on wrong information. If the phone/email lookup times out or fails, both values stay empty. A tap then opens the first-bind screen, even for an account that already has a phone or email bound. If the reply reports failure or can't be parsed, the items stay blocked for as long as the screen is open, because nothing ever retries the lookup.

The display can also crash on unusual values. An email without "@" or a phone number shorter than seven characters throws an exception.

The items should only navigate once the real values are known. A tap after any failure should explain why and fetch the values again. Masking should cope with any value.

Today the screen starts by clearing `accountEmail` and `accountMobile` to empty strings in `initData` and then calls `getData`. That posts the `GetCellPhoneAndEmail` request and shows the progress dialog. Only `onHttpSuccess` ever fills the two fields. `bindMobile` and `bindEmail` pick their flow purely from whether the field is empty: empty means the first-bind screen, anything else means the verify-old-account screen. So an empty string is doing double duty. It means both "not bound" and "not known yet", and nothing in the current code tells those apart.

That ambiguity becomes a real problem on the failure paths. `onHttpTimeout` shows the timeout toast and closes the dialog. `onHttpFailed` shows the error toast and closes the dialog. Neither sets `hasError`. After a timeout, a user whose phone is bound taps the phone item, `accountMobile` is still "", and they land on the first-bind screen. This is exactly what the comment in `initData` describes as intended for the moment before the reply, but after a failure there is no later reply to correct it.

The opposite failure is just as bad. When the reply says `Status` is "false" or throws a `JSONException`, `hasError` becomes true and both items only show `errorMsg`. Nothing in this class ever sets `hasError` back to false. The only other path that calls `getData` is `onActivityResult` after a `RESULT_OK`, and that cannot happen because navigation is blocked. The user is stuck until they leave and reopen the screen.

I want an explicit load state instead of inferring it from empty strings. I am adding two flags. `isLoading` is true while the lookup is in flight. `isLoaded` becomes true only once a lookup has succeeded. `getData` becomes the single place that starts a fresh attempt: it clears `hasError` and `errorMsg` and sets `isLoading`. `initData` also resets `isLoaded`, since it clears the values. Every way the lookup can end now clears `isLoading`. A successful reply sets `isLoaded` and calls `updateUI` as before. A reply reporting failure, an unparseable reply, a timeout or a failed request all go through one small `onLoadFailed` helper, which records the message and sets `hasError`. For the timeout the message is the same `oper_time_out` string the toast already uses. For the failed request it is the `ErrorMsg` that is already toasted. I check `RequestCode` in the timeout and failure handlers, the same way `onHttpSuccess` already does, so only this lookup touches the state.

The bind items then follow one rule, so I fold the two nearly identical methods into a single `bindAccount(type, currentAccount)`. `bindMobile` and `bindEmail` stay as one-line wrappers, so `onClick` keeps working unchanged. A tap while loading is ignored, because nothing is known yet. A tap after a failure shows `errorMsg`, as it does today, and also calls `getData` so the next tap has a chance to work. A tap before any successful load, and not during one, just starts the lookup. Only when the values are loaded and no error is pending does it navigate. The choice between the verify screen with the type and current value, and the first-bind screen with the type, is the same as before. The type is still 1 for phone and 2 for email, now named as constants so both flows read the same way.

Merging the two methods also removes a comment in `bindMobile` that is false. It says no operation type is passed to `AccountBindEmailActivity`, while the very next line passes type 1. The new comment describes what is actually passed.

I considered two alternatives. One is to keep the empty-string convention and just set `hasError` in the timeout and failure handlers. That fixes the wrong navigation but makes the dead end worse, since more paths would then block the items forever. The other is to reset `hasError` inside `onHttpSuccess` only. That leaves the flag stale during the retry itself, so a tap during the retry would show the first message. Resetting at the start of `getData` covers both cases, including the reload after `onActivityResult`.

Order inside the error branch of `bindAccount` matters. `showToast(errorMsg)` runs before `getData`, because `getData` clears `errorMsg`. The other way round would toast an empty string.

I am deliberately not touching the case where a reload fails after an earlier success. In that case `isLoaded` stays true and the old masked values stay on screen, but `hasError` still blocks navigation until a retry succeeds. That is the safe direction: stale values are shown but never acted on.

The second weakness is in `updateUI`. The email masking does `accountEmail.substring(0, accountEmail.indexOf("@"))`, and with no "@" that is `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` inside the success handler. The phone masking does `accountMobile.substring(7)`, which throws for anything shorter than seven characters. `substring(0, 3)` throws below three. The server decides these values, so a short test number or a malformed email would crash the screen right after a successful load.

I am moving the masking into two static helpers. `maskEmail` treats a value without "@" as all local part with an empty domain. Otherwise it keeps the existing rule: a local part longer than four characters has its last four replaced by "****", and a shorter one is replaced character for character by asterisks. `maskMobile` keeps the exact current result for seven or more characters. For four to six characters it keeps the first three and stars the rest. For three or fewer it stars everything. `updateUI` itself still only writes the value views when a value is present, and still picks the same hint strings.

With values: for "13812345678" the old and new phone masking both give "138****5678". For "abcdefgh@test" both give "abcd****@test", and for "abc@test" both give "***@test". For "12345" the old code throws, and the new code shows "123**". For "abcdefgh" with no "@" the old code throws, and the new code shows "abcd****". On the navigation side, consider a user with a bound phone whose lookup times out. Today a tap opens the first-bind screen. With the change, the tap shows the timeout message, starts the lookup again, and opens nothing.

A test should pin down several things. Timeout and failure both block navigation and trigger a new request on tap. A reply with `Status` "false" no longer blocks forever: a later successful reply lets the same tap navigate. A tap before the first reply opens no screen. Values of "12345" and an email without "@" render without throwing. Well-formed values still mask to exactly the same strings as before.

@@ -45,11 +45,30 @@
     private final static int REQUEST_GET_EMAIL_AND_MOBILE = 5000;
 
     /**
-     * Set when the lookup reply reports failure or cannot be parsed. While it is true, bindMobile
-     * and bindEmail show errorMsg and do not navigate.
+     * Operation types passed to the bind and rebind screens.
+     */
+    private final static int BIND_TYPE_MOBILE = 1;
+    private final static int BIND_TYPE_EMAIL = 2;
+
+    /**
+     * Set when the last lookup fails in any way: the reply reports failure or cannot be parsed,
+     * the request times out or the request itself fails. While it is true, a tap on a bind item
+     * shows errorMsg, starts the lookup again and does not navigate. Each new lookup clears it.
      */
     private boolean hasError = false;
     private String errorMsg = "";
+
+    /**
+     * True while the lookup is in flight. A tap on a bind item is ignored meanwhile, because the
+     * bound values are not known yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a lookup has succeeded. Until then an empty accountEmail or accountMobile only
+     * means "not known yet", so the bind items must not choose the first-bind flow from it.
+     */
+    private boolean isLoaded = false;
 
     /**
      * An empty string means not bound. It chooses between the first-bind and rebind flows, and
@@ -120,10 +139,11 @@
 
     @Override
     protected void initData() {
-        // Cleared before the lookup, so a tap made before the reply arrives goes to the first-bind
-        // screen.
+        // Cleared before the lookup. isLoaded stays false until a reply succeeds, so a tap made
+        // before then starts the lookup instead of opening the first-bind screen.
         accountEmail = "";
         accountMobile = "";
+        isLoaded = false;
 
         getData();
     }
@@ -132,27 +152,28 @@
     protected void onHttpSuccess(int RequestCode, String content) {
         closeProgressDlg();
         if (RequestCode == REQUEST_GET_EMAIL_AND_MOBILE) {
+            isLoading = false;
             JSONTokener parser = new JSONTokener(content);
             try {
                 JSONObject json = (JSONObject) parser.nextValue();
+                JSONObject result = json.getJSONObject("Result");
                 // A Status of "false", compared after trimming and ignoring case, counts as
                 // failure. The message is read from the top-level Msg, not from inside Result.
-                if (json.getJSONObject("Result").optString("Status").trim().equalsIgnoreCase("false")) {
-                    hasError = true;
-                    errorMsg = json.optString("Msg");
+                if (result.optString("Status").trim().equalsIgnoreCase("false")) {
+                    onLoadFailed(json.optString("Msg"));
                 } else {
                     // optString returns an empty string for missing keys, so an absent field shows
                     // as unbound.
-                    accountEmail = json.getJSONObject("Result").optString("email");
-                    accountMobile = json.getJSONObject("Result").optString("cellphone");
+                    accountEmail = result.optString("email");
+                    accountMobile = result.optString("cellphone");
+                    isLoaded = true;
                     updateUI();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                hasError = true;
                 // A reply that cannot be parsed also blocks the bind items, with the generic
                 // parser message.
-                errorMsg = getString(R.string.data_parser_error);
+                onLoadFailed(getString(R.string.data_parser_error));
             }
         }
     }
@@ -161,12 +182,28 @@
     protected void onHttpTimeout(int RequestCode) {
         showToast(R.string.oper_time_out);
         closeProgressDlg();
+        if (RequestCode == REQUEST_GET_EMAIL_AND_MOBILE) {
+            onLoadFailed(getString(R.string.oper_time_out));
+        }
     }
 
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
         showToast(ErrorMsg);
         closeProgressDlg();
+        if (RequestCode == REQUEST_GET_EMAIL_AND_MOBILE) {
+            onLoadFailed(ErrorMsg);
+        }
+    }
+
+    /**
+     * Records a lookup that ended without usable values. The bind items stay blocked until a new
+     * lookup succeeds, so an unknown value is never taken for an unbound one.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        hasError = true;
+        errorMsg = message;
     }
     //endregion
 
@@ -205,44 +242,51 @@
      * 绑定手机
      */
     private void bindMobile() {
+        bindAccount(BIND_TYPE_MOBILE, accountMobile);
+    }
+
+    /**
+     * 绑定邮箱
+     */
+    private void bindEmail() {
+        bindAccount(BIND_TYPE_EMAIL, accountEmail);
+    }
+
+    /**
+     * Opens the bind or rebind flow for one account type, but only once the bound values are
+     * known. Otherwise the tap waits for, or starts, the lookup.
+     */
+    private void bindAccount(int type, String currentAccount) {
+        if(isLoading) {
+            // Nothing is known yet, so the tap is ignored until the reply arrives.
+            return;
+        }
         if(hasError) {
+            // The bound values are unknown, and navigating could send a bound account to the
+            // first-bind screen. Show why, then ask for the values again. errorMsg is shown
+            // before getData clears it.
             showToast(errorMsg);
+            getData();
+            return;
+        }
+        if(!isLoaded) {
+            getData();
+            return;
+        }
+
+        Intent intent;
+        if(currentAccount != null && !currentAccount.isEmpty()) {
+            // Already bound, so the old value must be verified first. The type and the current
+            // value go to the verify screen.
+            intent = new Intent(this, AccountReBindVerifyOldEmailAndPhoneActivity.class);
+            intent.putExtra(AccountReBindVerifyOldEmailAndPhoneActivity.INTENT_PARAM_TYPE, type);
+            intent.putExtra(AccountReBindVerifyOldEmailAndPhoneActivity.INTENT_PARAM_ACCOUNT, currentAccount);
         } else {
-            if(accountMobile != null && !accountMobile.isEmpty()) {
-                // A phone number is already bound, so the old number must be verified first. Type
-                // 1 and the current number go to the verify screen.
-                Intent intent = new Intent(this, AccountReBindVerifyOldEmailAndPhoneActivity.class);
-                intent.putExtra(AccountReBindVerifyOldEmailAndPhoneActivity.INTENT_PARAM_TYPE, 1);
-                intent.putExtra(AccountReBindVerifyOldEmailAndPhoneActivity.INTENT_PARAM_ACCOUNT, accountMobile);
-                startActivityForResult(intent, REQUEST_BIND_BACK);
-            } else {
-                Intent intent = new Intent(this, AccountBindEmailActivity.class);
-                // No operation type is passed, so AccountBindEmailActivity uses its default of 1
-                // and shows the first-time bind text.
-                intent.putExtra(AccountBindEmailActivity.INTENT_PARAM_TYPE, 1);
-                startActivityForResult(intent, REQUEST_BIND_BACK);
-            }
-        }
-    }
-
-    /**
-     * 绑定邮箱
-     */
-    private void bindEmail() {
-        if(hasError) {
-            showToast(errorMsg);
-        } else {
-            if(accountEmail != null && !accountEmail.isEmpty()) {
-                Intent intent = new Intent(this, AccountReBindVerifyOldEmailAndPhoneActivity.class);
-                intent.putExtra(AccountReBindVerifyOldEmailAndPhoneActivity.INTENT_PARAM_TYPE, 2);
-                intent.putExtra(AccountReBindVerifyOldEmailAndPhoneActivity.INTENT_PARAM_ACCOUNT, accountEmail);
-                startActivityForResult(intent, REQUEST_BIND_BACK);
-            } else {
-                Intent intent = new Intent(this, AccountBindEmailActivity.class);
-                intent.putExtra(AccountBindEmailActivity.INTENT_PARAM_TYPE, 2);
-                startActivityForResult(intent, REQUEST_BIND_BACK);
-            }
-        }
+            // Not bound yet: the first-bind screen gets only the type.
+            intent = new Intent(this, AccountBindEmailActivity.class);
+            intent.putExtra(AccountBindEmailActivity.INTENT_PARAM_TYPE, type);
+        }
+        startActivityForResult(intent, REQUEST_BIND_BACK);
     }
 
     @Override
@@ -263,29 +307,58 @@
         if(accountEmail.isEmpty()) {
             emailHintTextView.setText(R.string.lbl_unbind_email);
         } else {
-            String strEmail = accountEmail.substring(0, accountEmail.indexOf("@"));
-            if(strEmail.length() > 4) {
-                emailTextView.setText(strEmail.substring(0, strEmail.length()-4)+ "****" + accountEmail.substring(strEmail.length()));
-            } else {
-                emailTextView.setText("****".substring(0, strEmail.length()) + accountEmail.substring(strEmail.length()));
-            }
+            emailTextView.setText(maskEmail(accountEmail));
             emailHintTextView.setText(R.string.lbl_bind_email);
         }
 
         if(accountMobile.isEmpty()) {
             mobileHintTextView.setText(R.string.lbl_unbind_mbile);
         } else {
-            // Keeps the first three characters and everything from index 7 on. For example,
-            // "13812345678" becomes "138****5678".
-            mobileTextView.setText(accountMobile.substring(0, 3) + "****" + accountMobile.substring(7));
+            mobileTextView.setText(maskMobile(accountMobile));
             mobileHintTextView.setText(R.string.lbl_bind_mbile);
         }
     }
 
     /**
+     * Masks the part before the first "@". When it is longer than four characters its last four
+     * become "****", so "abcdefgh@test" gives "abcd****@test"; otherwise every character becomes
+     * "*", so "abc@test" gives "***@test". A value without "@" is masked as a whole.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf("@");
+        String local = at >= 0 ? email.substring(0, at) : email;
+        String domain = email.substring(local.length());
+        if(local.length() > 4) {
+            return local.substring(0, local.length() - 4) + "****" + domain;
+        }
+        return "****".substring(0, local.length()) + domain;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on. For example,
+     * "13812345678" becomes "138****5678". Shorter values keep at most the first three
+     * characters and mask the rest, so "12345" becomes "123**".
+     */
+    private static String maskMobile(String mobile) {
+        if(mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        if(mobile.length() > 3) {
+            return mobile.substring(0, 3) + "****".substring(0, mobile.length() - 3);
+        }
+        return "****".substring(0, mobile.length());
+    }
+
+    /**
      * 获取用户手机、邮箱信息
      */
     private void getData() {
+        // Every lookup starts from a clean state, so an earlier failure no longer blocks the bind
+        // items once this one succeeds.
+        hasError = false;
+        errorMsg = "";
+        isLoading = true;
+
         String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=GetCellPhoneAndEmail";
         Map<String, String> params = new HashMap<>();
         // The only parameter is the stored access token, which identifies whose phone and email
